Bridge calls for one WebView can reach the page out of order. A call made from a background thread is posted to the WebView's thread. A call made afterwards on that thread runs at once, ahead of the posted one. So a volume update made on a worker thread can land after the session has already been finished.

When the WebView is not attached to a window, the script runs on whatever thread the caller is on, not the WebView's own thread.

Calls should always run on the WebView's thread, in the order they were made.

Today executeScript decides where a script runs by looking at webView.getHandler(). If there is a handler and the caller's looper differs from the handler's looper, the script is posted to that handler. In every other case evaluateScript is called directly on the calling thread. That covers a caller already on the WebView's thread, and also any caller at all when the handler is null. Each call is decided on its own, with no memory of what was posted before.

The first problem comes from deciding each call separately. Suppose a worker thread calls setDeviceVolume(webView, "s1", 0.5f). The built string is if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5,"s1")}, and it is posted because the worker's looper is not the handler's. If the main thread then calls finishSession(webView, "s1") before that message is processed, the myLooper check sees it is already on the right thread. It evaluates the finishSession script synchronously, and the page receives finishSession first and the volume change second. Volume, state and last-activity updates are sent from the publishing side, and the hierarchy is sent from the tree walker, so calls for the same WebView probably do come from different threads. Nothing in the file stops one from overtaking another.

The second problem is the null-handler branch. The existing comment says it plainly: when the view is not attached, the script runs directly on the calling thread. For a worker thread this means evaluateJavascript, or the loadUrl fallback, is invoked off the WebView's thread. WebView methods are meant to be called on the thread the WebView belongs to, and the platform rejects or warns about calls from other threads. An ad WebView that is not in a window yet, or has just been detached, is exactly the case where the session is still sending init or finish calls.

What I want is one ordered stream of scripts per WebView, always run on that WebView's thread. I will keep a queue per WebView in the bridge, in a WeakHashMap keyed by the WebView. The bridge is shared through getInstance, so one map covers all callers going through the singleton. Separately constructed instances would keep separate queues, which is probably fine since only the singleton is used. Weak keys mean a WebView the app has dropped does not stay alive through its entry. The queues hold only strings, so they never reference their key.

The rule inside executeScript is simple. Under a lock on the map, if no queue exists for this WebView and the caller is already on the WebView's looper, the script runs synchronously as it does now. Otherwise the script is appended to the queue. If the queue had to be created, a drain is posted to a Handler on the WebView's looper. The existence of the entry is the marker that a drain is scheduled or running. A later call from the WebView's own thread therefore sees the entry and joins the queue instead of jumping ahead. With the earlier example, finishSession now finds the volume script waiting, queues behind it, and the page gets setDeviceVolume(0.5,"s1") and then finishSession("s1").

The drain runs on the WebView's thread. It repeatedly polls the next script under the lock and evaluates it outside the lock, so evaluateScript never runs while the map is held. When the queue is empty, it removes the entry under the same lock it used for the poll. Any script that arrives during the drain is therefore either picked up by the loop or finds no entry and starts a fresh one. A script cannot be left in a queue nobody will drain.

If evaluateScript throws something other than the IllegalStateException it already handles, the loop ends early. Without care, the entry would stay in the map forever, and every later call would queue behind a drain that never comes. A finally block removes the entry when the loop did not finish normally. The remaining scripts of that batch are lost, but the next call schedules a fresh drain and later calls keep flowing. That seems the right trade: the thrown exception still propagates on the looper thread, as it would from the old posted Runnable.

Finding the WebView's thread needs its own small helper, because the handler is exactly what is missing in the unattached case. When getHandler() returns a handler, its looper is used, as now. Otherwise, on API 28 and later, WebView reports its own looper through getWebViewLooper. On older releases, or if that returns null, as a mock would, the main looper is used. The main looper is where WebViews are normally created. This needs android.os.Build for the version check, which comes from the same platform package as Handler and Looper. The SDK_INT guard keeps the newer call off older devices.

I considered a smaller fix: always post, even when already on the WebView's thread. That would solve ordering, but it would make every main-thread call asynchronous. It would lose the synchronous behaviour the existing comment documents and that tests probably rely on. I also considered keeping the current branch and only swapping the null-handler case for the main looper. That fixes the wrong-thread call but leaves the overtaking problem untouched. The queue keeps synchronous evaluation whenever nothing is pending, which is the common case, and only defers when deferring is needed to keep order.

I will post through a new Handler on the looper rather than View.post. View.post on an unattached view parks the runnable until the view is attached, which might never happen for a finished session. A Handler on the same looper as the view's handler shares that looper's message queue. So for attached views the posting order matches what handler.post gave before.

Callers see no signature change. callBridge, executeScript and evaluateScript keep their parameters and return types, and the script text built by callBridge and appendArguments is untouched. Two behaviours do change, and the header comment and executeScript's comment must say so. A call on the WebView's thread now waits if earlier calls are still queued. A call from another thread for an unattached WebView is posted to the WebView's thread instead of running on the caller's. The existing comments about the null handler running on the calling thread become false and are replaced.

For the edge cases, an empty StringBuilder passed straight to executeScript gives an empty string. That string can sit in an ArrayDeque, and evaluateScript returns false for it as before, so it does not stall the queue. toString never yields null, so ArrayDeque's refusal of nulls is not an issue. Two threads racing from outside the WebView's thread have no defined order today and gain none. The guarantee is only that calls made one after another reach the page in that order.

A test should pin several things down under a paused main looper. First, a call from a worker thread followed by a call on the main thread produces both scripts in the worker-first order once the looper runs. Second, a main-thread call with nothing pending still evaluates immediately. Third, a mocked WebView with a null handler called from a worker thread is evaluated on the main looper and not inline. Fourth, when evaluateJavascript throws a runtime exception during a drain, a subsequent call is still delivered.

@@ -2,13 +2,15 @@
  * Turns native calls into JavaScript calls on a bridge object inside a WebView page. Each public
  * method passes a method name and arguments to callBridge. callBridge builds a guarded call
  * string, appendArguments writes out each argument, and executeScript runs the result on the
- * WebView's handler thread, posting it when the caller is on another thread. evaluateScript uses
+ * WebView's own thread, posting it when the caller is on another thread and keeping the scripts
+ * for one WebView in the order they were requested. evaluateScript uses
  * evaluateJavascript and falls back to a javascript: URL if that throws IllegalStateException.
  * Most methods pass the session id last; startSession passes it first and setLastActivity leaves
  * it out.
  */
 package com.iab.omid.library.amazon.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,12 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewBridge {
 
     /**
      * Created eagerly and shared through getInstance.
      */
     public static WebViewBridge instance = new WebViewBridge();
+
+    /**
+     * Scripts waiting to run on each WebView's thread, oldest first. A WebView has an entry only
+     * while a drain is scheduled or running, so a later call made on the WebView's own thread
+     * queues behind the earlier ones instead of overtaking them. Weak keys let a discarded WebView
+     * go away together with its entry.
+     */
+    private final Map<WebView, ArrayDeque<String>> pendingScripts = new WeakHashMap<WebView, ArrayDeque<String>>();
 
 
     public WebViewBridge() {
@@ -116,28 +130,77 @@
         }
     }
 
-    // Runs the script on the WebView's thread when called from another thread
+    // Runs the script on the WebView's thread, keeping the order in which scripts were requested
+    // for the same WebView no matter which thread each call comes from.
     @VisibleForTesting
     public void executeScript(final WebView webView, final StringBuilder script) {
 
         final String scriptString = script.toString();
 
-        // getHandler returns null when the view is not attached to a window, and then the script
-        // runs directly on the calling thread.
-        Handler handler = webView.getHandler();
-        // Comparing loopers shows whether the caller is already on the WebView's thread; if it is,
-        // the script runs synchronously.
-        if ((handler != null) && (Looper.myLooper() != handler.getLooper())) {
-            handler.post(new Runnable() {
+        // The WebView's thread is found even when the view is not attached to a window, so an
+        // unattached WebView is no longer driven from whatever thread the caller is on.
+        final Looper looper = getWebViewLooper(webView);
+        boolean runNow = false;
+        boolean scheduleDrain = false;
+
+        synchronized (pendingScripts) {
+            ArrayDeque<String> queue = pendingScripts.get(webView);
+            if (queue == null && Looper.myLooper() == looper) {
+                // Already on the WebView's thread with nothing waiting, so the script runs
+                // synchronously.
+                runNow = true;
+            } else {
+                // Either another thread is calling or earlier scripts are still waiting; the
+                // script joins the queue so it runs after them.
+                if (queue == null) {
+                    queue = new ArrayDeque<String>();
+                    pendingScripts.put(webView, queue);
+                    scheduleDrain = true;
+                }
+                queue.add(scriptString);
+            }
+        }
+
+        if (runNow) {
+            this.evaluateScript(webView, scriptString);
+        } else if (scheduleDrain) {
+            new Handler(looper).post(new Runnable() {
 
                 public void run() {
-                    evaluateScript(webView, scriptString);
+                    drainPendingScripts(webView);
                 }
             });
-        } else {
-            this.evaluateScript(webView, scriptString);
-        }
-
+        }
+
+    }
+
+    // Runs the queued scripts for one WebView on its thread, oldest first, including any that
+    // arrive while the queue is being worked through.
+    private void drainPendingScripts(WebView webView) {
+        boolean finished = false;
+        try {
+            while (true) {
+                String next;
+                synchronized (pendingScripts) {
+                    ArrayDeque<String> queue = pendingScripts.get(webView);
+                    next = queue != null ? queue.poll() : null;
+                    if (next == null) {
+                        pendingScripts.remove(webView);
+                        finished = true;
+                        return;
+                    }
+                }
+                this.evaluateScript(webView, next);
+            }
+        } finally {
+            if (!finished) {
+                // A script that threw leaves the rest of its queue behind; dropping the entry
+                // lets later calls schedule a fresh drain instead of waiting forever.
+                synchronized (pendingScripts) {
+                    pendingScripts.remove(webView);
+                }
+            }
+        }
     }
 
     @VisibleForTesting
@@ -195,4 +258,21 @@
             return false;
         }
     }
+
+    // The looper of the thread the WebView belongs to. The view's handler gives it directly when
+    // the view is attached; otherwise API 28 and later report it, and older releases fall back to
+    // the main looper, where WebViews are normally created.
+    private static Looper getWebViewLooper(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler.getLooper();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Looper looper = webView.getWebViewLooper();
+            if (looper != null) {
+                return looper;
+            }
+        }
+        return Looper.getMainLooper();
+    }
 }
